When loading a tapped plan fails, the user sees only a raw exception message or "操作失败", beside a plan whose items look empty. The error should say which plan's items were not loaded, and explain a missing plan or a network failure in plain Chinese. Other server messages should still appear. Cancelling the load should not show an error. A 401 must behave as it does today.

A tap on a card sets `selected`, `summary` and `focus` from the list entry, sets `items` to an empty list, and then fetches the full plan. If the fetch fails, `items` stays empty, so the screen state is the same as for a plan that really has no items. The only hint is `error`, which receives `e.message ?: "操作失败"`. That text names neither the plan nor the items. For a connection problem it is whatever the exception carries, and an exception with a blank message sets `error` to a blank string, because the fallback only covers null.

There is a second flaw in the same branch. `runCatching` catches every `Throwable`, including the cancellation exception raised when `scope` is cancelled during the request. That exception is not a 401, so its technical message ends up in `error`, although nothing went wrong for the user. The editor states are shared, so they probably outlive the scope in some cases, and the stray message could then still be displayed.

I build the text in one small private function that takes the plan and the exception. It identifies the plan by `periodStart` and `periodEnd` and states that the items were not loaded. `ApiException` is checked before `IOException`, because I still have to check whether one extends the other, and a server reply must not be reported as a network fault. A 404 gets its own wording, and other API errors keep the message they carry. I considered restoring the previous selection on failure, but the header describes filling the summary fields at once as intended, so I leave that alone.

For cancellation I test `isActive` before writing `error`, instead of rethrowing every `CancellationException`. If the API uses a coroutine timeout internally, that timeout also arrives as a `CancellationException` while this coroutine is still active, and the user should hear about it. Not throwing also means that `busy.value = false` still runs without needing a `finally`. The 401 check stays first, so `onUnauthorized` is called under the same condition as now.

Take a plan running from 2024-06-03 to 2024-06-09. An `IOException` with the message "timeout" gives `error` the value "timeout" today; it will give "2024-06-03 至 2024-06-09 的计划明细未加载：网络连接失败，请检查网络后再次点击该计划". An `ApiException` with code 500 and a blank message gives a blank error today, and will give the same period prefix followed by "操作失败". Tests should pin down those two cases, the 404 wording, and a 401 that calls `onUnauthorized` and leaves `error` null. They should also cancel the scope during the fetch and check that `error` stays null and `busy` returns to false.

@@ -2,7 +2,8 @@
  * Renders one plan card from the list. On a tap it selects that plan and loads the full version
  * into the shared editor states, using the given scope. The card's summary fields fill in at once,
  * and on success the fetched plan then replaces selected, summary, focus and items. A 401 calls
- * onUnauthorized, and any other failure sets error.
+ * onUnauthorized. Any other failure sets error to a text that names the plan's period and says that
+ * its items were not loaded, unless the scope was cancelled, which leaves error alone.
  */
 package com.privilio.crm.debug.ui
 
@@ -23,8 +24,23 @@
 import com.privilio.crm.debug.data.ApiException
 import com.privilio.crm.debug.data.CrmApi
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// The empty item list after a failed load looks like a plan without items, so the text says which
+// plan is affected and that its items are missing.
+private fun planLoadErrorText(plan: CrmApi.Plan, e: Throwable): String {
+    // ApiException comes first, so that a server reply is never reported as a network fault.
+    val reason: String? = when (e) {
+        is ApiException -> if (e.code == 404) "该计划不存在或已被删除" else e.message
+        is IOException -> "网络连接失败，请检查网络后再次点击该计划"
+        else -> e.message
+    }
+    return "${plan.periodStart} 至 ${plan.periodEnd} 的计划明细未加载：${reason.orEmpty().ifBlank { "操作失败" }}"
+}
 
 @Composable
 internal fun PlanListItemContent(
@@ -50,7 +66,14 @@
         scope.launch {
             runCatching { api.getPlan(plan.id) }
                 .onSuccess { selected.value = it; summary.value = it.summary; focus.value = it.nextFocus; items.value = it.items }
-                .onFailure { e -> if (e is ApiException && e.code == 401) onUnauthorized() else error.value = e.message ?: "操作失败" }
+                .onFailure { e ->
+                    if (e is ApiException && e.code == 401) {
+                        onUnauthorized()
+                    } else if (isActive) {
+                        // A cancelled scope is no failure to report; a timeout inside the call still is.
+                        error.value = planLoadErrorText(plan, e)
+                    }
+                }
             // Runs after either outcome, so clicks are enabled again.
             busy.value = false
         }
